Change tracking in the network scope sections treats the entries as a plain set of texts, so some edits go unnoticed. If the loaded configuration lists the same network twice and the user deletes one copy, no change is reported and the cleanup cannot be saved. Adding a second copy of a loaded network is not reported either. The section also forgets the values it was given, so a caller cannot throw away the user's edits without fetching and passing the configuration again. Change detection should count each entry while still ignoring order, and the section should be able to restore what was last loaded.

Today `setData` builds one widget per value and then takes a snapshot with `keys()`. That method walks the current entries and puts each entry's text into a `HashSet<String>`: the CIDR text for single networks, or the two networks joined by a space for pairs. `hasChanges` builds a fresh set the same way and compares it with `loaded`. The comment above that comparison says outright that duplicates are ignored. The values passed to `setData` are not kept, only that derived set.

The set is the cause of the first problem. A set records whether a text is present, not how often. Take a section loaded with the list 10.0.0.0/8, 10.0.0.0/8. The snapshot is the set {10.0.0.0/8}. If the user removes one entry, the current set is still {10.0.0.0/8}, `hasChanges` returns false, and the table probably treats the section as untouched. The one edit that tidies the configuration cannot go out. The reverse case behaves the same way: loaded 10.0.0.0/8, user adds another 10.0.0.0/8, and the sets are still equal. The user did change the list, and what gets saved depends on whether the caller even asks.

The second problem is a gap rather than a bug. Because only keys are kept, the section cannot undo anything. The general and security tables call `setData` with lists taken straight from the config object, so today a caller that wants to discard edits has to hold on to that config and feed it back in. A section that already knows its baseline can do this itself. That knowledge has to live here anyway, since `hasChanges` needs it.

To fix the comparison I want a multiset: a map from key to the number of entries that carry it. Two count maps are equal exactly when the same texts appear the same number of times, whatever the order. That keeps the documented rule that reordering is not a change, and makes repetition count. With the new counting, the first example snapshots {10.0.0.0/8=2}. After the deletion it sees {10.0.0.0/8=1}, so `hasChanges` is true. The second example goes from {10.0.0.0/8=1} to {10.0.0.0/8=2}, which is also true. Reordering a, b into b, a still gives {a=1, b=1} on both sides and stays false.

An alternative the code almost suggests is comparing ordered lists of keys. That would flag reordering as a change, which the existing comment rules out on purpose. Scope order probably carries no meaning for the backend, and a Save button that lights up after dragging entries around would be noise. Another alternative is to reject duplicates in `isValid`. I do not want that. The only per-entry check available is each widget's own `validate()`, and a section that fails with no visible entry marked would leave the user guessing. Counting is the narrow fix for what `hasChanges` gets wrong.

I also take the per-entry key out of the loop into a small helper that holds the `pairs` branch and both casts. The counting loop then deals only with counts. The key format stays exactly as it is: the CIDR text for networks, and first plus a space plus second for pairs. The trimming behaviour noted in `setData` is unaffected, because the baseline is still taken from the widgets after they are built, not from the raw values.

For restoring, `setData` keeps a copy of the values in a `List<Object>`, together with the read-only flag it was given. A new package-level method rebuilds the section from those by calling `setData` with them again. Going through `setData` means one code path clears the cell, builds the entries, sets the add button's visibility and retakes the baseline. After a restore, `hasChanges` is false by construction. Passing the kept list back into `setData` is safe. The copy is made from the argument before anything else happens, and the kept reference is only swapped afterwards, so iterating the old list while replacing it never happens.

I copy the incoming list rather than keep the caller's reference. The callers pass getters of the config object directly. If that list is later mutated, for example when the table writes the user's edits back into the same config before saving, the baseline would move under us and a restore would bring back the edited values. The copy holds the elements as given. Strings are immutable. `NetworkPair` objects are shared with the caller, and the pair widget probably reads from them at construction and builds fresh pairs in `getNetworkPair`, but that still has to be checked.

Several edge cases need care. A null list still means no entries: the copy simply stays empty, as the old null check did. If an element of the wrong type makes `addEntry` throw during the build, the baseline fields are assigned only after the loop, so `loaded`, the kept values and the flag still describe the previous successful load. The old code also left `loaded` untouched in that case. Restoring before any `setData` uses the initial empty list and `false`, which gives an empty, editable list with the add button shown. Restoring in read-only mode rebuilds the same read-only entries and keeps the button hidden. Empty entries are still counted under the key "", so adding a blank entry remains a change, as the comment says. Two blanks are now counted twice.

Callers see only the intended difference. `getTable`, `getEntries`, `isValid` and the constructor are untouched. `setData` keeps its signature and still accepts `List<?>`. `hasChanges` still returns a boolean, but now returns true in the duplicate cases described above where it returned false before. That is the requested behaviour change. The `||` chains in the two tables simply pick it up. The restore is additive, and nothing calls it yet, so wiring a discard action to it in the tables is separate follow-up work.

Comments must match the new behaviour. The header description talks about a set of keys and `hasChanges` rebuilding that set, which will be false. It should describe the copied values, the per-key counts, and the restore. The field comment on `loaded` and the comment in `hasChanges` about sets ignoring duplicates both need the same correction. `HashSet` and `Set` are no longer used, so those imports give way to `HashMap` and `Map`. `ArrayList` is already imported and now carries the copy.

GWT compiles this client code to JavaScript. The autoboxed `Integer` values and `HashMap.equals` are part of its emulated `java.util`, so the counting is portable. Sizes are tiny, a handful of networks per section, so building a map on every `hasChanges` call costs no more than building the set did.

Tests should pin down several cases. Loading two identical networks and removing one must report a change. Adding a copy of a loaded network must report a change. Reordering must not. Adding and then removing an entry must return to no change. For pairs, a reordered pair list must not count as a change, while a pair with its two networks swapped must, since the key is order-sensitive within a pair. Restoring after edits must give back the loaded entries, with `hasChanges` false and the add button hidden exactly when the load was read-only. Clearing the caller's list after `setData` must leave both the baseline and a later restore unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of network entries or pair entries in one scope cell, placed inside a ConfigTable
- * next to a button that appends an empty entry. setData replaces the entries and records their
- * text as a set of keys; hasChanges rebuilds that set from the current entries and compares the
- * two. Whether entries are single networks or pairs is fixed at construction. That choice decides
- * which widget is made and how each entry is cast when it is read back.
+ * next to a button that appends an empty entry. setData replaces the entries, keeps a copy of the
+ * values and read-only flag it was given, and records how many entries carry each text key;
+ * hasChanges recounts the current entries and compares the two counts, and revert rebuilds the
+ * entries from the kept values. Whether entries are single networks or pairs is fixed at
+ * construction. That choice decides which widget is made and how each entry is cast when it is
+ * read back.
  */
 package com.peldavik.ui.webconsole.client.ui.config.network;
 
@@ -16,9 +18,9 @@
 import com.peldavik.ui.webconsole.shared.configs.NetworkPair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A titled list of networks (or network pairs) that the user can add to and remove from.
@@ -36,9 +38,18 @@
     private final ConfigTable table;
     private final AddScopeEntryButton addButton;
     /**
-     * Keys as of the last setData; empty before the first call.
+     * Number of entries per key as of the last setData; empty before the first call.
      */
-    private Set<String> loaded = new HashSet<String>();
+    private Map<String, Integer> loaded = new HashMap<String, Integer>();
+    /**
+     * The values last given to setData, copied so later changes to the caller's list do not move
+     * the baseline; revert rebuilds the entries from them.
+     */
+    private List<Object> loadedValues = new ArrayList<Object>();
+    /**
+     * The read-only flag last given to setData; revert reapplies it.
+     */
+    private boolean loadedReadOnly;
 
     NetworkScopeSection(String title, String notice, String addLabel, boolean pairs) {
         super(false);
@@ -75,19 +86,25 @@
 
     /**
      * Shows the networks (Strings) or pairs (NetworkPairs) given; they are what hasChanges
-     * compares with.
+     * compares with and what revert restores. The list is copied, so changing it afterwards does
+     * not affect either.
      */
     void setData(List<?> values, boolean readOnly) {
+        List<Object> copy = new ArrayList<Object>();
+        if (values != null) {
+            copy.addAll(values);
+        }
         clearScopeCells();
-        if (values != null) {
-            for (Object value : values) {
-                addEntry(value, readOnly);
-            }
+        for (Object value : copy) {
+            addEntry(value, readOnly);
         }
         addButton.setVisible(!readOnly);
+        // Kept only once every entry is built, so a failed load leaves the previous baseline.
+        loadedValues = copy;
+        loadedReadOnly = readOnly;
         // Taken after the entries are built, from the widgets' trimmed text, so a value loaded
         // with spaces still matches later.
-        loaded = keys();
+        loaded = counts();
     }
 
     List<RemovableScopeWidget> getEntries() {
@@ -105,22 +122,36 @@
     }
 
     boolean hasChanges() {
-        // Sets ignore order and duplicates: reordering entries is not a change, and neither is
-        // adding a second copy of a loaded network. Adding an empty entry adds the key "" and is a
-        // change.
-        return !loaded.equals(keys());
+        // Counts ignore order but not repetition: reordering entries is not a change, while
+        // adding a second copy of a loaded network, or removing one of two copies, is. Adding an
+        // empty entry adds one to the count of "" and is a change.
+        return !loaded.equals(counts());
     }
 
-    private Set<String> keys() {
-        Set<String> keys = new HashSet<String>();
+    /**
+     * Drops every edit made since the last setData: the entries and the add button's visibility
+     * are rebuilt from the values and read-only flag given then. Before the first setData this
+     * leaves an empty, editable list.
+     */
+    void revert() {
+        setData(loadedValues, loadedReadOnly);
+    }
+
+    private Map<String, Integer> counts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         for (RemovableScopeWidget entry : getEntries()) {
-            if (pairs) {
-                NetworkPair pair = ((NetworkPairScopeEntryWidget) entry).getNetworkPair();
-                keys.add(pair.getFirstNetwork() + " " + pair.getSecondNetwork());
-            } else {
-                keys.add(((NetworkScopeEntryWidget) entry).getNetworkInCIDR());
-            }
+            String key = keyOf(entry);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
         }
-        return keys;
+        return counts;
+    }
+
+    private String keyOf(RemovableScopeWidget entry) {
+        if (pairs) {
+            NetworkPair pair = ((NetworkPairScopeEntryWidget) entry).getNetworkPair();
+            return pair.getFirstNetwork() + " " + pair.getSecondNetwork();
+        }
+        return ((NetworkScopeEntryWidget) entry).getNetworkInCIDR();
     }
 }
